The SMTP transport always connects to port 25, whatever mail server is configured. Many relays listen on another port, such as 587 or 2525, and today they cannot be used: entering "host:587" as the mail server makes the send fail with a connection error. Please let the mail server setting carry an optional port, as "host:port" or "[IPv6-address]:port". A setting with no port should still use 25, so existing configurations behave as before. A setting whose port is not a number from 1 to 65535 should be rejected when it is set, not only when the first email fails.

Today `send` opens the connection with `new Socket(this.m_mailServer, 25)`. The comment above that line says the port is fixed regardless of the configured server. The setting is a single string and is used as the host name as it stands. If a user types "smtp.internal:587", the socket looks up a host literally called "smtp.internal:587". That lookup fails, the connection catch logs "ERROR connecting to mail server smtp.internal:587", and the message gets the failure status from resource 132. There is no way to reach a relay on any port but 25.

I want the port to live inside the existing mail server string rather than in a new bean property. `writeConfiguration` and `readConfiguration` store `m_mailServer` under `MAIL_SERVER_PROPNAME`. A second stored key would change the configuration format, and I would have to assume how the reader behaves when an older configuration lacks that key. Folding the port into the string keeps the stored format as it is. A saved "mailhost" still means mailhost on 25, and a saved "mailhost:2525" simply works. The customizer also edits that one field, so users gain the option without any UI change.

The parsing needs one rule for where the port starts. For an ordinary host name or IPv4 address, a single colon separates host from port. IPv6 literals complicate this because they are full of colons. I follow the usual URL convention. An unbracketed value with more than one colon, such as "2001:db8::1", is taken as a host only and gets the default port. A bracketed value may carry a port only if the colon comes immediately after the closing bracket, as in "[::1]:2525". One small helper, `portSeparatorIndex`, returns the colon position or -1, and two helpers build on it. `parseHost` returns the part before the colon and strips IPv6 brackets. `parsePort` returns the number after the colon, or `DEFAULT_SMTP_PORT` (25) when there is none. Keeping these private and static avoids adding bean getters that introspection would expose as new read-only properties.

Some worked examples. "mailhost" has no colon, so it gives host "mailhost" and port 25, exactly as today. "smtp.internal:587" now gives host "smtp.internal" and port 587, where today it fails the lookup. "[::1]:2525" gives last colon at index 5 and the closing bracket at index 4, so the separator is 5, host "::1" and port 2525. "[::1]" has its last colon at index 2, not 5, so there is no port and it gets 25. "2001:db8::1" has first and last colons at different positions, so it is a host with port 25.

Invalid ports need a decision. `parsePort` throws `NumberFormatException` when the suffix is not an integer, as in "mailhost:" or "mailhost:abc". It throws the same exception for numbers outside 1 to 65535, because `Socket` would otherwise reject those outside 0 to 65535 with a less helpful `IllegalArgumentException`. In `setMailServer` I check the trimmed value with `parsePort` before storing it and turn a failure into a `PropertyVetoException`, which the setter already declares. That needs an import of `PropertyChangeEvent` to build the event. The existing order is kept: the vetoable change still sees the untrimmed value first, and a null argument still fails at `trim()` after the veto check. The comment there stays true, and I extend it to mention the port check.

`readConfiguration` assigns the field directly, so a bad value can still arrive from stored data and skip the setter. In `send`, the socket construction sits inside the connection try block whose catch takes any `Exception`. A `NumberFormatException` from `parsePort` therefore follows the same path as an unreachable server: it is logged, the message gets status 132, and `send` returns. That is the right outcome for a misconfigured server, and no extra handling is needed.

Null is the one value I have to treat with care. If the stored configuration ever yields a null mail server, the present code calls `new Socket(null, 25)`, which resolves to the loopback address. To avoid changing that, `portSeparatorIndex` returns -1 for null, `parseHost` passes null straight through, and `parsePort` returns the default. The socket call is then identical to today's.

The log lines and status texts keep using `m_mailServer` as the user wrote it, "host:port" included. That is more useful for diagnosis than the bare host, and it leaves the message formats untouched. The HELO domain, MAIL FROM and headers do not depend on the mail server setting, so they are unaffected. The comment that claims port 25 is always used becomes false, and I rewrite it to describe the new rule.

A test should pin down several things. Plain names and IPv4 addresses keep port 25. "host:587" splits correctly. Bracketed IPv6 with and without a port, and unbracketed IPv6, all behave as described above. `setMailServer` vetoes "host:abc", "host:", "host:0" and "host:70000" and leaves the old value in place. It also still trims " host:587 " to "host:587". The existing email action test only sets the name and return address, so it compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.alvibex.dpg.storedInfo.LxiStoredInfoWriter;
 import com.alvibex.dpg.utility.LxAssassin;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -53,6 +54,9 @@
 	// Time to wait for a response from the mail server before aborting.
 	private final long TIMEOUT_MS = 120000; // 2 minutes.
 
+	// Port used when the mail server setting names no port of its own.
+	private static final int DEFAULT_SMTP_PORT = 25;
+
 	// Determines the return address used when signing outgoing mail.
 	private String m_returnAddress = "";
 
@@ -110,8 +114,10 @@
 			{
 				timeoutAssassin.keepAlive();
 
-				// The connection always uses port 25, whatever the configured server is.
-				socket = new Socket(this.m_mailServer, 25);
+				// The mail server setting may end in ":port"; without one the default SMTP port
+				// is used. An invalid port fails here like an unreachable server.
+				socket = new Socket(
+					parseHost(this.m_mailServer), parsePort(this.m_mailServer));
 				// An interrupt does not end a blocked socket read, so the read itself times out.
 				socket.setSoTimeout((int) TIMEOUT_MS);
 				out = new PrintWriter(
@@ -491,6 +497,79 @@
 	}
 
 	/**
+	 * Returns the index of the colon that separates an optional port from
+	 * the host in a mail server setting, or -1 if no port is given.  A
+	 * bracketed IPv6 literal such as "[::1]:587" may carry a port; an
+	 * unbracketed one with several colons is taken as a host only.
+	 */
+	private static int portSeparatorIndex(String server)
+	{
+		if (server == null)
+		{
+			return -1;
+		}
+
+		int colonIndex = server.lastIndexOf(':');
+
+		if (colonIndex < 0)
+		{
+			return -1;
+		}
+
+		if (server.startsWith("["))
+		{
+			// The port must follow the closing bracket directly.
+			return (colonIndex == server.indexOf(']') + 1) ? colonIndex : -1;
+		}
+
+		// More than one colon without brackets is an IPv6 literal.
+		return (server.indexOf(':') == colonIndex) ? colonIndex : -1;
+	}
+
+	/**
+	 * Returns the host part of a mail server setting, without any port or
+	 * IPv6 brackets.
+	 */
+	private static String parseHost(String server)
+	{
+		int separator = portSeparatorIndex(server);
+		String host = (separator < 0) ? server : server.substring(0, separator);
+
+		// The brackets only set off an IPv6 literal from its port.
+		if (host != null && host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+
+		return host;
+	}
+
+	/**
+	 * Returns the port named in a mail server setting, or the default SMTP
+	 * port if the setting names none.
+	 *
+	 * @throws NumberFormatException if the port is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String server)
+	{
+		int separator = portSeparatorIndex(server);
+
+		if (separator < 0)
+		{
+			return DEFAULT_SMTP_PORT;
+		}
+
+		int port = Integer.parseInt(server.substring(separator + 1));
+
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+
+		return port;
+	}
+
+	/**
 	 * Returns the HELO &ltdomain&gtmessage to send to the server.
 	 * @return String
 	 */
@@ -645,8 +724,21 @@
 		fireVetoableChange(MAIL_SERVER_PROPNAME, oldValue, mailServer);
 		// The vetoable change sees the untrimmed value, while the stored value and the property
 		// change event use the trimmed one. A null argument throws only after the veto check has
-		// run.
-		this.m_mailServer = mailServer.trim();
+		// run. A trimmed value with an invalid ":port" suffix is vetoed and not stored.
+		String newValue = mailServer.trim();
+
+		try
+		{
+			parsePort(newValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PropertyVetoException(
+				"Invalid port in mail server \"" + newValue + "\"",
+				new PropertyChangeEvent(this, MAIL_SERVER_PROPNAME, oldValue, mailServer));
+		}
+
+		this.m_mailServer = newValue;
 		firePropertyChange(MAIL_SERVER_PROPNAME, oldValue, this.m_mailServer);
 	}
 	public String getMailServer()
